The crash logger saves a report of the last uncaught exception to app storage, but nothing in the app can get it back. Every screen that wants to say "the app closed unexpectedly last time", or offer to send the details, would have to know the file name, read it by hand and pick the text apart itself. The application object should be able to hand back the saved report, both as raw text and split into its parts (time, version, thread, stack trace). It should also be able to discard the report once it has been dealt with. The format written today must stay exactly as it is.

Right now the application class has a write-only relationship with its crash file. The uncaught-exception handler builds a `File` from `getFilesDir()` and `CRASH_FILE` and writes a text made of a `when=` line, a `version=` line, a `thread=` line and the stack trace. Then it logs and forwards to the previous handler. Nothing else in the class touches that file again. The only code I know of that reads it is a test that opens `File(app.filesDir, FiniteChatApp.CRASH_FILE)` and calls `readText()` directly.

The gap is real for any feature built on top of the crash logger. Activities already reach the application object through `app.container` and call into it freely, so the application is the natural owner of "what happened last time". Without an accessor, each caller would need to rebuild the path. Each would also need to handle a missing or unreadable file and re-parse the header lines. That parsing is tied to the exact string the handler writes, so it belongs next to the writer.

I want three public operations on the application. `readLastCrashReport` returns the raw text, or null. `lastCrashReport` returns a parsed value, or null. `clearLastCrashReport` deletes the file so the report is not offered twice. The parsed value is a small nested `CrashReport` class that holds the epoch milliseconds, the version string, the thread name and the stack trace. It has the getter-style accessors the rest of the file uses, so Kotlin callers see them as properties.

To keep writer and readers from drifting apart, I add a private `crashFile()` that returns `new File(getFilesDir(), CRASH_FILE)`. The handler uses it in place of its inline construction. The handler is a static method that receives the app instance, so it calls `app.crashFile()`. A static method may call a private instance method of its own class, so nothing about the handler's behaviour changes. It still truncates the file, writes the same bytes and swallows write failures. The comment above that line, about the plain `FileOutputStream` truncating the file, stays true.

I could expose the path publicly instead and let callers read it. The file already exports `CRASH_FILE` as a public constant, which hints at that approach. But handing out the path pushes the error handling and parsing onto every caller. Those are the very pieces this change is meant to centralise. Keeping the constant public costs nothing, and it stays because the test depends on it.

For reading, I reuse the Kotlin standard library the file already links against. `FilesKt.readText(file, Charsets.UTF_8)` matches the `Charsets.UTF_8` used when writing, so non-ASCII thread names or exception messages come back unchanged. The read first checks `isFile()`, so a missing report or a stray directory yields null without an exception. Any other read failure is also turned into null. That mirrors the best-effort attitude of the writer: a crash report is a diagnostic and must never cause a crash of its own.

Parsing splits the text on "\n" with a limit of 4. The first three pieces must be the header lines, and everything after the third newline is the stack trace, which has many lines of its own. Each header must start with its exact key (`when=`, `version=`, `thread=`), and the `when` value must parse as a long. If any of that fails, the parse returns null rather than a half-filled object. A file truncated before the end of its third header line, which is possible if the process died mid-write, or a file from some other source then reads as "no structured report". The raw text is still available through `readLastCrashReport`.

Take a concrete input. The handler runs on the main thread with an `IllegalStateException("boom")` at time 1700000000000. It writes "when=1700000000000\nversion=1.2.39\nthread=main\njava.lang.IllegalStateException: boom\n\tat ...". Today the app can do nothing with that, short of reading the file by hand. With the new code, `readLastCrashReport()` returns exactly that string. `lastCrashReport()` gives `getWhenMillis()` of 1700000000000, `getVersion()` of "1.2.39", `getThreadName()` of "main", and `getStackTrace()` of "java.lang.IllegalStateException: boom\n\tat ...".

There are edge cases. `Log.getStackTraceString` returns an empty string for a null throwable, so the text ends right after "thread=main\n". Java's `split` with a positive limit keeps trailing empty strings, so the fourth piece is "" and the report parses with an empty stack trace instead of being rejected. A file holding only "when=abc\nversion=1.2.39\nthread=main\n" fails the long parse and gives null. A thread name that itself contains a newline would shift the stack trace split. I consider that acceptable, since thread names in this app are probably ordinary single-line names.

`clearLastCrashReport` returns true when no report remains afterwards. It does so either because there was nothing to delete or because `delete()` succeeded. A caller can then treat "already clear" and "just cleared" the same way. Clearing is left to the caller on purpose rather than done automatically on read. A screen might read the report, show it, and only discard it after the user dismisses or sends it. A read-once design would lose the report if the process died in between.

Nothing existing changes shape. `getContainer`, `onCreate`, the ordering of the crash logger before container creation, `CRASH_FILE`, and the written format all stay as they are. Every current use of `app.container` keeps compiling and behaving the same. I also extend the class header comment so it mentions that later launches can read back and discard the report. Otherwise the comment would describe the crash file as write-only.

A test should pin down several things. A report produced by the handler parses back into the four expected values. Reading with no file present returns null for both the raw and parsed forms. Malformed headers and a non-numeric `when` give a null parse while the raw text is still returned. An empty stack trace parses to "". After `clearLastCrashReport()` returns true, both readers return null, and a second clear also returns true.

@@ -3,7 +3,8 @@
  * that saves a short crash report to app storage, then creates the shared AppContainer and the
  * notification channels, and starts Firebase when it is configured. onCreate fixes the order: the
  * crash handler goes in first, so failures in the later steps are also recorded. getContainer is
- * usable only after onCreate has assigned the container.
+ * usable only after onCreate has assigned the container. Later launches can read the saved crash
+ * report back, as raw text or split into its fields, and discard it once it has been handled.
  */
 package com.torvavia.finitechat;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseOptions;
 
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -41,6 +43,47 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
+    }
+
+    /**
+     * Returns the raw text of the saved crash report, or null when there is none or it cannot be
+     * read. Reading never throws, because a diagnostic must not cause a failure of its own.
+     */
+    public final String readLastCrashReport() {
+        File file = crashFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable readError) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved crash report split into its fields, or null when there is no report or its
+     * header lines are not in the form the crash handler writes.
+     */
+    public final CrashReport lastCrashReport() {
+        String text = readLastCrashReport();
+        if (text == null) {
+            return null;
+        }
+        return CrashReport.parse(text);
+    }
+
+    /**
+     * Deletes the saved crash report so it is not offered again. Returns true when no report
+     * remains afterwards, including when there was none to delete.
+     */
+    public final boolean clearLastCrashReport() {
+        File file = crashFile();
+        return !file.exists() || file.delete();
+    }
+
+    private final File crashFile() {
+        return new File(getFilesDir(), CRASH_FILE);
     }
 
     @Override
@@ -73,7 +116,7 @@
         // Writing the report is best effort; failures are ignored so the crash is still logged and forwarded.
         try {
             // A plain FileOutputStream truncates the file, so it holds only the newest crash.
-            File file = new File(app.getFilesDir(), CRASH_FILE);
+            File file = app.crashFile();
             // The report is three key=value lines (epoch milliseconds, version, thread name)
             // followed by the full stack trace.
             String reportText = "when=" + System.currentTimeMillis() + "\nversion=1.2.39\nthread=" + thread.getName() + "\n" + Log.getStackTraceString(throwable);
@@ -112,6 +155,67 @@
         }
     }
 
+    /**
+     * The fields of a saved crash report: the three header lines and the stack trace after them.
+     */
+    public static final class CrashReport {
+        private final long whenMillis;
+        private final String version;
+        private final String threadName;
+        private final String stackTrace;
+
+        public CrashReport(long whenMillis, String version, String threadName, String stackTrace) {
+            this.whenMillis = whenMillis;
+            this.version = version;
+            this.threadName = threadName;
+            this.stackTrace = stackTrace;
+        }
+
+        public final long getWhenMillis() {
+            return this.whenMillis;
+        }
+
+        public final String getVersion() {
+            return this.version;
+        }
+
+        public final String getThreadName() {
+            return this.threadName;
+        }
+
+        public final String getStackTrace() {
+            return this.stackTrace;
+        }
+
+        /**
+         * Everything after the third line break is the stack trace; the limit keeps a trailing
+         * empty piece, so a report with an empty trace still parses.
+         */
+        static CrashReport parse(String text) {
+            String[] parts = text.split("\n", 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            String when = valueAfter(parts[0], "when=");
+            String version = valueAfter(parts[1], "version=");
+            String threadName = valueAfter(parts[2], "thread=");
+            if (when == null || version == null || threadName == null) {
+                return null;
+            }
+            long whenMillis;
+            try {
+                whenMillis = Long.parseLong(when);
+            } catch (NumberFormatException badTime) {
+                return null;
+            }
+            return new CrashReport(whenMillis, version, threadName, parts[3]);
+        }
+
+        private static String valueAfter(String line, String key) {
+            return line.startsWith(key) ? line.substring(key.length()) : null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
